A freshly constructed loclag object has no latency list, so calling getLatencies().add(...) on it fails with a NullPointerException. The sibling binding classes start with an empty list. This one should behave the same, so latencies can be added without assigning a list first.

The latencies field is declared without an initializer, and its own comment says a list must be assigned before entries are added. Any code that does new LocationLatencyXML() and then getLatencies().add(new LatencyXML(1, 1)) dereferences null and throws a NullPointerException. Both example() and main work around this by assigning lx.latencies = new ArrayList<>() before adding anything. The comment also says the list fields in the sibling classes do not start null, so this class is the odd one out. ModelInputXML, for example, adds into its locationLatencies list directly.

The simplest fix is to give the field an initializer, new ArrayList<>(), so it starts empty like the siblings. I could add a lazy check inside getLatencies() instead. But that would put allocation in a getter that JAXB also calls during marshalling and unmarshalling, and the siblings already start with a non-null list. Once the field is never null at construction, the explicit assignments in example() and main are redundant, so I drop them. I also rewrite the field comment and the example() javadoc, which both explain the null start and would otherwise be false.

I keep setLatencies unchanged, so a caller that deliberately passes null can still do so. Marshalling should not change. A JAXB list property with @XmlElement probably writes no latency children for an empty list, just as it does for null, so an object with no entries still produces a bare loclag element with its locid and swinum attributes. When unmarshalling, JAXB probably reuses or replaces the list through the getter and setter, so a document with two latency children still yields two entries. The existing test, which unmarshals what main wrote and expects a size of 2, should keep passing. A new test should pin down that new LocationLatencyXML().getLatencies() is an empty, non-null list that accepts an add.

For example, today new LocationLatencyXML() followed by getLatencies().add(new LatencyXML(1, 1)) throws a NullPointerException. Afterwards the same call succeeds, and getLatencies().size() is 1. example() still returns locationID 1, switchNumber 2 and two entries, pairing latency 1 with switch 1 and latency 2 with switch 2.

@@ -22,10 +22,10 @@
     private int locationID;
     private int switchNumber;
     /**
-     * Unlike the list fields in the sibling classes, this one starts null, so a list must be
-     * assigned before entries are added.
+     * Starts as an empty list, like the list fields in the sibling classes, so entries can be
+     * added to a freshly constructed instance without assigning a list first.
      */
-    private ArrayList<LatencyXML> latencies;
+    private ArrayList<LatencyXML> latencies = new ArrayList<>();
 
     @XmlAttribute(name = "locid")
     public int getLocationID() {
@@ -55,14 +55,12 @@
     }
 
     /**
-     * Has to create the list because the field has no initializer; the sample pairs latency 1 with
-     * switch 1 and latency 2 with switch 2.
+     * The sample pairs latency 1 with switch 1 and latency 2 with switch 2.
      */
     public static LocationLatencyXML example() {
         LocationLatencyXML lx = new LocationLatencyXML();
         lx.locationID = 1;
         lx.switchNumber = 2;
-        lx.latencies = new ArrayList<>();
         lx.latencies.add(new LatencyXML(1, 1));
         lx.latencies.add(new LatencyXML(2, 2));
         return lx;
@@ -72,7 +70,6 @@
         LocationLatencyXML lx = new LocationLatencyXML();
         lx.locationID = 1;
         lx.switchNumber = 2;
-        lx.latencies = new ArrayList<>();
         lx.latencies.add(new LatencyXML(1, 1));
         lx.latencies.add(new LatencyXML(2, 2));
 
